When the user confirms a location, the screen builds its result with four nearly identical branches. Each branch writes the same five extras, and only the address text and the three house-level fields differ. The levels are bare numbers 0 to 3, whose meaning is given only in trailing comments. This makes the result hard to check and easy to break when a field or level changes. The result logic should read once, with named levels. Every level must still return exactly the extras and values it returns today, and an unknown level must still return none.

The confirm button in the title bar passes the current chooseModel to setAddressResult. That method takes the launching intent, fills in extras according to model.getLevel(), sets result code 2 and finishes. The extras come from an if/else-if chain with four arms, for levels 0, 1, 2 and 3. Every arm writes the same five keys: "address", "communityId", "houseId", "phone" and "customer". The "communityId" line is identical in all four arms. The first three arms write empty strings for "houseId", "phone" and "customer", and only the level 3 arm reads real values from the model. So the one thing that truly varies across all four arms is the address text.

This matters because the code is the contract with the calling screen. A repair submission screen starts this activity and reads these keys back. If a fifth key is ever needed, or the way the community id is sent changes, the same line has to be touched four times in step. It is easy to update three arms and miss the fourth. The comments next to each number (小区级, 楼号级, 单元号级, 门牌级) are the only place that says what 0, 1, 2 and 3 mean. The bare numbers in the conditions tell a reader nothing.

I want to split the method into its two real concerns. One is which text describes the chosen node. The other is which extras are sent. I will pull the address text into a small private helper that switches on the level. It returns the community name for the community level, the building name for the building level, building name plus unit name for the unit level, and the house name for the house level. The extras are then written once, in the same key order as today: address, communityId, then either the house fields from the model or three empty strings. Whether those are real or empty depends only on whether the level is the house level.

I will also give the four levels names, as private static final ints right next to the existing level field. That field starts at 0, so I will initialise it from the community constant. The value stays the same, and the only in-class user of the number 0 as a level now reads as what it is. The original Chinese comments move onto the constants and the switch cases, so the meaning is kept in both places.

One behaviour must survive: what happens when the level is none of 0 to 3. Today no arm matches, no extras are written, and the method still calls setResult(2, intent) and finish(). The caller then gets back the launching intent with whatever extras it came with. The refactored method keeps this by wrapping the extra-writing in a range check on the level, from the community constant up to the house constant. Since the four levels are contiguous, the range is exactly the set the old chain matched. Outside it nothing is written, and the result code and finish call stay where they are.

I considered a helper that takes the five extra values as parameters and is called once per branch. That removes the repeated putExtra lines but keeps the four-way chain and the three repeated sets of three empty strings. So the same decision would still be spread over four places. I also considered returning null from the address helper to mean an unknown level. But a community name or house name can itself be null, and today such a null goes straight into putExtra. A null sentinel would confuse a real null name with a missing level. An explicit range check avoids that.

The helper uses the level that setAddressResult has already read into a local variable. It does not call getLevel again, so the two decisions cannot disagree. Its default branch is the house level. That is safe because the helper is only reached after the range check, so by then the default can only mean level 3. I name the local chosenLevel rather than level so it does not shadow the field.

About types, the old comparisons model.getLevel()==0 work whether the getter returns int or Integer. Assigning it to an int local unboxes in the same way and at the same moment, so a null Integer would fail exactly where it fails now. The putExtra calls for communityId, houseId, phone and customer use the same getters as before, so they resolve to the same putExtra overloads. The address helper returns String. This fits because the unit-level address was already built by string concatenation, and the other three name getters are probably String as well. The compiler will confirm that when I build.

Take a model at level 2 with buildingName "3号楼" and unitName "2单元". Today the third arm writes address "3号楼2单元", the model's communityId, and empty strings for houseId, phone and customer, then sets result 2 and finishes. After the change, the range check passes and the helper's unit case returns "3号楼2单元". The same communityId follows, and because the level is not the house level, the same three empty strings are written. The intent ends up with the same five entries and the same values.

Now take a model at level 3 with houseName "301", some houseId, a phone and a customer. Today the fourth arm writes "301" and the three house fields from the model. After the change, the helper's default case returns "301" and the house branch writes the model's houseId, phone and customer. The result is identical. A model at level 4, or at a negative level, writes nothing in either version and just returns code 2 with the original intent.

Only the class changes here. The adapter calls setChooseModel with the row the user tapped, and the submission screen launches this activity with a plain intent and reads the extras back. Neither touches setAddressResult's internals, and no public member's name or signature changes. The new constants and the helper are private. The keys, the result code 2 and the reuse of getIntent() all stay as they are, so the caller's onActivityResult keeps working unchanged. The comment explaining the result code sits right after the rewritten block and stays accurate.

A test should pin down the result for each of the four levels. For 0, the address is the community name and the last three extras are empty. For 1, it is the building name alone. For 2, it is the building name joined directly with the unit name, with no separator. For 3, it is the house name with houseId, phone and customer from the model. The test should also check that communityId is always the model's value. A fifth case, such as level 4, should check that no address extra is added and that the result code is still 2. Together these cover both the shared path and the one behaviour the range check exists to keep.

The rest of the screen, including loading the community tree on resume, the click listener and the back button, is untouched. It has its own rough edges, but they are not part of this cleanup.

@@ -37,7 +37,15 @@
 public class SelectAddressActivity extends OaBaseActivity {
 	
 	private ListView listView;
-	private int level=0;
+	/** 小区级 */
+	private static final int LEVEL_COMMUNITY = 0;
+	/** 楼号级 */
+	private static final int LEVEL_BUILDING = 1;
+	/** 单元号级 */
+	private static final int LEVEL_UNIT = 2;
+	/** 门牌级 */
+	private static final int LEVEL_HOUSE = 3;
+	private int level=LEVEL_COMMUNITY;
 	/**
 	 * Empty model sent as JSON in the community request, so that request carries no ids set by
 	 * this class.
@@ -171,35 +179,44 @@
 	 */
 	public void setAddressResult(SelectAddressModel model){
 		Intent intent = getIntent();
-		if(model.getLevel()==0){//若等级为小区级
-			intent.putExtra("address", model.getCommunityName());
+		int chosenLevel = model.getLevel();
+		// Levels outside community..house write no extras, as before.
+		if (chosenLevel >= LEVEL_COMMUNITY && chosenLevel <= LEVEL_HOUSE) {
+			intent.putExtra("address", getAddressText(model, chosenLevel));
 			intent.putExtra("communityId",model.getCommunityId());
-			intent.putExtra("houseId","");
-			intent.putExtra("phone","");
-			intent.putExtra("customer","");
-		}else if(model.getLevel()==1){//楼号级
-			intent.putExtra("address", model.getBuildingName());
-			intent.putExtra("communityId",model.getCommunityId());
-			intent.putExtra("houseId","");
-			intent.putExtra("phone","");
-			intent.putExtra("customer","");
-		}else if(model.getLevel()==2){//单元号级
-			intent.putExtra("address", model.getBuildingName()+model.getUnitName());
-			intent.putExtra("communityId",model.getCommunityId());
-			intent.putExtra("houseId","");
-			intent.putExtra("phone","");
-			intent.putExtra("customer","");
-		}else if(model.getLevel()==3){//门牌级
-			intent.putExtra("address", model.getHouseName());
-			intent.putExtra("communityId",model.getCommunityId());
-			intent.putExtra("houseId",model.getHouseId());
-			intent.putExtra("phone",model.getPhone());
-			intent.putExtra("customer",model.getCustomer());
+			if (chosenLevel == LEVEL_HOUSE) {//门牌级
+				intent.putExtra("houseId",model.getHouseId());
+				intent.putExtra("phone",model.getPhone());
+				intent.putExtra("customer",model.getCustomer());
+			} else {
+				intent.putExtra("houseId","");
+				intent.putExtra("phone","");
+				intent.putExtra("customer","");
+			}
 		}
 		// The result code is 2, not RESULT_OK; the launching intent is reused, so any extras it
 		// came with go back too.
 		setResult(2,intent);
 		finish();
+	}
+	
+	/**
+	 * 按等级取地址文字，只在等级为小区级到门牌级之间时调用
+	 * @param model 选择的model
+	 * @param chosenLevel 选择的等级
+	 * @return 地址文字
+	 */
+	private String getAddressText(SelectAddressModel model, int chosenLevel) {
+		switch (chosenLevel) {
+		case LEVEL_COMMUNITY://若等级为小区级
+			return model.getCommunityName();
+		case LEVEL_BUILDING://楼号级
+			return model.getBuildingName();
+		case LEVEL_UNIT://单元号级
+			return model.getBuildingName()+model.getUnitName();
+		default://门牌级
+			return model.getHouseName();
+		}
 	}
 
 	@Override
